On the merchant login screen, the only way to submit is to tap the login button. A user who types their ID and password and then presses Done or Enter on the keyboard gets no login attempt. They have to close the keyboard and find the button.

The Done or Enter key on the password field should submit the form exactly as the button does, with the same connectivity and empty-field checks. While a request is already running, the key must not start a second one. The keyboard should also close when a submission is made, whether by key or by button, so the resulting Toast or alert is not hidden behind it.

Right now every step of submitting the form lives inside the anonymous `View.OnClickListener` attached to `loginButton` in `onCreate`. That listener does four things in order. It disables the button. It checks `connectivityChecker.isNetworkAvailable()` and shows the "Internet Connection Error" alert if there is no network. It checks the user ID and then the password for emptiness, each with its own Toast. Only when both are non-empty does it start a `Thread` running `LoginTask`. No other listener in `onCreate` can trigger that sequence. The password `EditText` therefore probably behaves with whatever default the layout gives it: pressing the action key on the soft keyboard closes the keyboard or does nothing, and no request is sent.

The underlying cause is structural: the submission logic is bound to one view's click callback. To let the keyboard trigger it, I first move the body of that callback into a private method on the activity, `attemptLogin()`. The button listener then only calls that method. A second listener, an `OnEditorActionListener` on `passwordInput`, calls it too. The validation steps, their order, the Toast texts, the alert text and the way `LoginTask` is started all move into the method unchanged. Both entry points therefore behave identically.

One alternative the code suggests is to have the editor action call `loginButton.performClick()`. That would also reuse the logic. But it would fire click sounds and accessibility events for a button the user never touched. It would also tie the keyboard path to the button's listener staying exactly as it is. A named method is clearer, and the code that reads `loginButton.isEnabled()` can sit next to the keyboard path, which is where it is needed.

That guard matters because the current code prevents duplicate submissions only through `loginButton.setEnabled(false)`. A disabled button ignores taps. An editor action listener on the password field does not look at the button's state at all. Without a check, a user could press Done repeatedly while a `LoginTask` is already posting, and each press would start another thread. So the keyboard listener calls `attemptLogin()` only when `loginButton.isEnabled()` is true. The existing flow keeps that flag accurate: every rejection path re-enables the button, the failure branches of the posted result runnable re-enable it, and on success the activity finishes. The button's enabled state therefore already means "no request in flight", and I reuse it instead of adding a separate flag.

For the key itself I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second covers hardware keyboards and some IMEs that report `IME_NULL` with a key event, so I also accept `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. I check for a null event, because soft keyboards usually pass null. When either case matches, I return true even if the guard suppressed the call. That consumes the action, so the keyboard does not also move focus or close on its own in a way that looks like a second submit. Any other action returns false and keeps the platform behaviour.

To make sure the keyboard actually shows a Done key, I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up. The layout may already set this, in which case the call does no harm. If it does not, the keyboard would probably show a generic Enter key or a Next action, and the listener would need the key-event branch to catch it. The password toggle calls `setInputType` with either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or plain `TYPE_CLASS_TEXT`. Neither value includes a multi-line flag, so the field stays single-line and the Done action survives each toggle.

Next is the keyboard itself. Once a submission happens, the soft keyboard is probably still covering the lower part of the screen. That is where the "Give User ID" and "Give Password" Toasts appear, and the alerts can end up partly hidden behind it. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing if either is null. `attemptLogin()` calls it right after disabling the button, so it runs for both entry points. A user who taps the button with the keyboard open will see it close, which is a visible difference. I think that is the right default for a form whose next step is either a message or leaving the screen.

Consider a user who enters "m100" in the ID field and "secret" in the password field, then presses Done. Today nothing is submitted. With the change, the editor action arrives with `IME_ACTION_DONE` and the button is enabled, so `attemptLogin()` runs. It disables the button, hides the keyboard, finds the network available and both fields non-empty, and starts `LoginTask` exactly as a tap would. If the user presses Done again before the reply arrives, the button is still disabled. The listener returns true without starting anything, and only one request goes to `loginUrl`.

Now the same user leaves the password empty and presses Done. Today, again, nothing happens. With the change, `attemptLogin()` disables the button and hides the keyboard. The empty-password branch then re-enables the button and shows the "Give Password" Toast, now no longer covered by the keyboard. A second Done press behaves the same way, because the button is enabled again.

Nothing in `LoginTask`, the result runnable, the posted form fields or the preferences written on success changes. The server sees the same request whether the user taps or presses Done. Comments that described the click handler now describe the method. I move the comment about disabling the button to prevent duplicate submissions into `attemptLogin()` and leave its wording as it is, because it is still accurate there. I add three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `forgotPasswordText`, so `TextView.OnEditorActionListener` needs nothing new.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with both fields filled, starts exactly one login request. A second Done while the button is disabled starts none. An Enter key-down event with `IME_NULL` is treated the same as Done, and an Enter key-up is not. Done with an empty user ID shows the "Give User ID" Toast and leaves the button enabled. Finally, tapping the button still produces the same validation messages and the same request as before.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +128,8 @@
         forgotPasswordText = findViewById(R.id.forgetPass);
         backButton = findViewById(R.id.back_button);
         passwordToggle =  findViewById(R.id.toggle_button);
+        // The keyboard shows a Done action on the password field, which submits the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initFcmToken();
 
         // Endpoint is fixed once per screen from the configured base URL.
@@ -135,37 +140,28 @@
             @Override
             public void onClick(View view)
             {
-
-                // Disabled to stop duplicate submissions; every rejection path re-enables it, and
-                // the posted result runnable re-enables it on failure.
-                loginButton.setEnabled(false);
-
-
-                if (!connectivityChecker.isNetworkAvailable())
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done (or Enter) on the password field submits the form the same way as
+        // the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    loginButton.setEnabled(true);
-
-                    alertDialog.showAlert(LoginMerchantActivity.this,"Internet Connection Error","Please connect to Internet",false);
-                    return;
-                }
-                if(userIdInput.getText().toString().equals(""))
-                {
-                    loginButton.setEnabled(true);
-                    Toast.makeText(LoginMerchantActivity.this,"Give User ID",Toast.LENGTH_SHORT).show();
-                }
-                else if (passwordInput.getText().toString().equals(""))
-                {
-                    loginButton.setEnabled(true);
-                    Toast.makeText(LoginMerchantActivity.this,"Give Password",Toast.LENGTH_SHORT).show();
-                }
-
-                else if(!userIdInput.getText().toString().equals("")&&!passwordInput.getText().toString().equals(""))
-                {
-                    // Network I/O runs off the main thread; the result returns through the
-                    // handler.
-                    Thread thread = new Thread(new LoginTask());
-                    thread.start();
-                }
+                    // A disabled button means a request is already in flight.
+                    if (loginButton.isEnabled())
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -205,6 +201,57 @@
             }
         });
 
+    }
+
+
+    /**
+     * Validates the form and starts LoginTask; shared by the login button and the keyboard's Done
+     * action on the password field.
+     */
+    private void attemptLogin()
+    {
+        // Disabled to stop duplicate submissions; every rejection path re-enables it, and
+        // the posted result runnable re-enables it on failure.
+        loginButton.setEnabled(false);
+        hideKeyboard();
+
+        if (!connectivityChecker.isNetworkAvailable())
+        {
+            loginButton.setEnabled(true);
+
+            alertDialog.showAlert(LoginMerchantActivity.this,"Internet Connection Error","Please connect to Internet",false);
+            return;
+        }
+        if(userIdInput.getText().toString().equals(""))
+        {
+            loginButton.setEnabled(true);
+            Toast.makeText(LoginMerchantActivity.this,"Give User ID",Toast.LENGTH_SHORT).show();
+        }
+        else if (passwordInput.getText().toString().equals(""))
+        {
+            loginButton.setEnabled(true);
+            Toast.makeText(LoginMerchantActivity.this,"Give Password",Toast.LENGTH_SHORT).show();
+        }
+
+        else if(!userIdInput.getText().toString().equals("")&&!passwordInput.getText().toString().equals(""))
+        {
+            // Network I/O runs off the main thread; the result returns through the
+            // handler.
+            Thread thread = new Thread(new LoginTask());
+            thread.start();
+        }
+    }
+
+
+    /**
+     * Closes the soft keyboard so Toasts and alerts raised by a submission are not covered.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null)
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
